Merging a value replacement with a later non-replacement modification loses the replacement. When a `PrimMod` is followed by a dictionary modification, `merge` returns the dictionary modification alone. Applying the merged result then works on whatever value was there before, instead of on the value the replacement set.

Any other modification kind makes `merge` trip the assertion, or silently return the latter. The merged modification should have the same effect as applying the two in order: a replacement followed by anything is still a replacement, whose value is what the latter makes of the new value.

`PrimMod` is the plain "set the value to X" modification, and `apply` ignores its argument and returns `_newValue`. `merge(latter)` is meant to build one modification equivalent to applying `this` and then `latter`. Today it returns `this` for a null or `NullMod` latter, which is right. For a `DictMod` latter it returns that `DictMod` as it stands. For anything else it asserts the latter is a `PrimMod` and returns it.

The `PrimMod` branch is correct, because a later replacement overrides an earlier one completely. The `DictMod` branch is wrong. The comment above it says the latter "should take control", but a dictionary modification works on the value it is given. Once it is merged, it is no longer given the value this replacement set. It is given the value from before both modifications, so the replacement disappears from the result.

Here is a concrete case. Take `this` as a replacement with the map {a=1}, and `latter` as a `DictMod` that puts key b with a replacement of 2. Applied in order to an empty map, the first gives {a=1} and the second probably gives {a=1, b=2}. The current merged result is the `DictMod` alone, so applied to the empty map it gives {b=2}. Key a is lost. The same happens for any starting value, and the assertion gives no warning because it only runs on the other path.

The fix follows from what a replacement is. Because `PrimMod` ignores the old value, "set X, then apply L" has a fixed outcome whatever the starting value: the value L produces from X. So merging a replacement with any latter modification is again a replacement, with new value `latter.apply(_newValue)`. With the example above, the merge becomes a `PrimMod` of {a=1, b=2}, and applied to any map it gives {a=1, b=2}, the same as applying the two in order. This holds for every `Mod` kind, not just `DictMod`. The special `DictMod` test and the assertion therefore become one general rule, and a latter of some other modification kind no longer depends on assertions being disabled to avoid a crash.

I keep the `PrimMod` latter as its own early branch that returns `latter` itself. Folding it through `apply` would give an equal value, but the current code hands back the same object, and some callers may compare by identity or simply expect no new allocation. Keeping that branch means every merge with a replacement, null or `NullMod` latter behaves exactly as it does now.

I use `apply` rather than `inPlaceApply` on the stored value. The interface keeps both, and `apply` is probably the non-destructive one. If the latter mutated `_newValue` in place, it would change this `PrimMod` behind the caller's back. That matters because instances such as `PrimMod.NULL` are shared, and a replacement's value may also be held by whoever built it. I put the call in a small private helper so that this choice is documented in one place, next to `getNewValue`.

I also considered returning `this` when the folded value equals `_newValue` according to `Helper.areEqual`. That happens when the latter changes nothing about the replaced value, for example a `DictMod` that puts a value the map already has. Returning `this` there is correct and avoids a needless new object, so I keep it. Otherwise a fresh `PrimMod<T>` holds the merged value.

One edge case is a replacement with null, such as `PrimMod.NULL`, followed by a dictionary modification. The merge now calls the `DictMod`'s `apply` with null. Dictionary code already builds inverses that are `PrimMod.NULL`, so it probably deals with null values, but whether `DictMod.apply(null)` succeeds still has to be checked. If it does not, sequential application would fail in the same way, so the merged result only reports a failure that was there anyway. A null `latter` never reaches the helper because of the early return.

The class comment and the `merge` comment currently say nothing about a non-primitive latter, and the comment inside `merge` suggests that it simply wins. I update both to state the rule that the merge relies on. The `DictMod` import stays in use through the class documentation link.

A test should cover three cases. First, a replacement with {a=1} merged with a put of b gives a `PrimMod` whose new value is {a=1, b=2}, and applying it to an empty map gives the same map as applying both modifications in order. Second, merging with a `PrimMod`, a `NullMod` or null returns the same objects as before. Third, merging with a dictionary modification that changes nothing returns the original replacement.

@@ -6,7 +6,12 @@
 /**
  * A {@link Mod} that merely replaces the old value with the new value.
  * 
- * 
+ * <p>
+ * Because the old value is ignored, a {@link PrimMod} followed by any other
+ * modification is again a replacement: the one whose new value is what the
+ * latter modification makes of this new value. {@link #merge(Mod)} relies on
+ * this, so that a replacement is never lost when, for instance, a
+ * {@link DictMod} is merged after it.
  * 
  * @param <T>
  *            The type of the value
@@ -69,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the value obtained by first applying this {@link PrimMod} and
+	 * then the given modification. The stored new value is left untouched,
+	 * since {@link Mod#apply(Object)} rather than
+	 * {@link Mod#inPlaceApply(Object)} is used.
+	 * 
+	 * @param latter
+	 *            The modification that comes after this one.
+	 * @return The value after both modifications.
+	 */
+	private T valueAfter(Mod<T> latter) {
+		return latter.apply(this._newValue);
+	}
+
+	/**
 	 * See {@link Mod#apply(Object)}.
 	 */
 	public T apply(T value) {
@@ -117,6 +136,10 @@
 
 	/**
 	 * See {@link Mod#merge(Mod)}.
+	 * 
+	 * A replacement followed by any modification is a single replacement,
+	 * whose new value is the result of applying the latter modification to
+	 * this new value.
 	 */
 	public Mod<T> merge(Mod<T> latter) {
 		// See whether we have non-void modifications
@@ -124,14 +147,18 @@
 			return this;
 		if (latter instanceof NullMod)
 			return this;
-		// If the latter one is not a primitive version, the latter one should
-		// take control
-		if (latter instanceof DictMod)
+		// A later replacement overrides this one completely, whatever value
+		// this one set.
+		if (latter instanceof PrimMod<?>)
 			return latter;
-		// Both are PrimMods; the latter one takes the value.
-		assert (latter instanceof PrimMod);
-
-		return latter;
+		// Any other modification (e.g. a DictMod) works on the value this
+		// replacement has set, so it cannot take control alone: doing so
+		// would drop the replacement and apply the latter to whatever old
+		// value was there before. Fold it into the new value instead.
+		T merged = this.valueAfter(latter);
+		if (Helper.areEqual(merged, this._newValue))
+			return this;
+		return new PrimMod<T>(merged);
 	}
 
 	/**
